Tapping a push notification does nothing today. The receiver sees the "notification opened" broadcast but only logs it, so the user taps and the app never appears. When a notification is tapped, the app should come to the front. The push data should travel with it so the opened screen can react to what was tapped.

The receiver compares the broadcast action against the push service's action strings. The NOTIFICATION_OPENED branch holds one LogUtil.Log call and nothing else. According to the surrounding code, the two-argument form of LogUtil.Log has an empty body, so the branch has no visible effect at all. The header comment says as much: received and opened notifications are only logged. A tap is the one moment the user clearly wants the app, and nothing acts on it. That is the gap to close.

I want to open whatever activity the app declares as its launcher. I get it from the PackageManager's getLaunchIntentForPackage with the context's own package name. I prefer this to naming a specific activity class. The receiver currently knows nothing about the app's screens, and hard-wiring one would tie this class to a layout decision made elsewhere. The launch intent always matches what the home screen icon does.

The intent needs two flags. A BroadcastReceiver has no activity task of its own, so starting an activity from its context needs FLAG_ACTIVITY_NEW_TASK, or the call fails. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an app that is already running is brought forward rather than getting a second launcher instance pushed on top. The Bundle from intent.getExtras() goes onto the launch intent, so the opened screen can read keys such as cn.jpush.android.EXTRA if it wants to route on them. I keep the existing log line in front of the call so the branch's logging is unchanged.

Two edge cases need care. First, getLaunchIntentForPackage can return null if the app declares no launcher activity. In that case I log and return instead of dereferencing null. Second, intent.getExtras() may be null. putExtras with a null Bundle would throw while copying, so I copy the extras only when the bundle is non-null. The other branches, the registration upload and the custom-message handling stay exactly as they are. The header comment has to change, because opened notifications are no longer only logged.

Take an opened broadcast whose extras hold cn.jpush.android.EXTRA set to a JSON string. Today it produces a single no-op log call and the user stays wherever they were. After the change, the app's launcher activity starts in its task, or the existing task comes forward, and its intent carries that same cn.jpush.android.EXTRA value. An opened broadcast with no extras now simply launches the app with no extras. A NOTIFICATION_RECEIVED broadcast behaves as before in both cases. A test should send an opened intent through onReceive with a mocked context and check that startActivity is called with NEW_TASK set and the extras copied. It should also cover a context whose package manager returns no launch intent and check that startActivity is never called.

@@ -2,8 +2,9 @@
  * Handles push-service broadcasts, which are identified by cn.jpush action strings. A registration
  * broadcast stores the new registration id through UserInfoUtils. When a user is logged in, it
  * also reports that id with the user id to the server in an OkGo GET, which execute runs
- * asynchronously. A custom-message broadcast reads its extra payload only to log it. Notification
- * received and opened broadcasts, and any other action, are only logged.
+ * asynchronously. A custom-message broadcast reads its extra payload only to log it. A notification
+ * opened broadcast brings the app's launcher activity to the front, carrying the push extras.
+ * Notification received broadcasts, and any other action, are only logged.
  */
 package com.belrinix.enmagicruler.receiver;
 
@@ -46,7 +47,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.Log(TAG, "用户点击打开了通知");
-
+            openNotification(context, bundle);
         } else {
             LogUtil.Log(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -70,6 +71,28 @@
     }
 
     /**
+     * 用户点击通知后打开应用
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        // A broadcast receiver has no activity task of its own, so the launch needs NEW_TASK.
+        // RESET_TASK_IF_NEEDED brings an already running app to the front instead of stacking a
+        // second copy of the launcher activity.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.Log(TAG, "No launch activity to open");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The push extras travel along so the launched screen can see what was tapped.
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * 向服务器提交registerationId
      */
     private void sentRegisterId() {
